When the device is off or the app cannot ring at an alarm's time, and the alarm store is next rebuilt more than 30 minutes later, the user learns nothing. The alarm is quietly moved to its next slot or removed, so a missed one-time alarm just vanishes. For important alarms that is the worst outcome. After such a rebuild, the user should get a notification for each missed alarm saying when it was due, and tapping it should open the app. Alarms still inside the 30 minutes must keep ringing late, and an alarm that did ring must not be reported.

The rebuild loads every record, drops expired ones, and decides for each remaining one whether to keep it, move it to its next slot or remove it. After a successful save it fires the alarms that came due within the last 30 minutes. Nothing in that sequence speaks for an alarm that came due earlier than that. The only list collected for later action is `triggeredAlarms`, which holds ids and trigger times to fire, so once the save succeeds an older miss leaves no trace for the user.

Take a one-shot alarm due at 07:00 on a phone that comes back at 09:15. It is 135 minutes late, so it does not qualify for late firing, and it has no next slot. Today it disappears without a word. With the new behaviour the same rebuild posts a notification titled "Missed alarm" with the date and time of 07:00. An alarm due at 10:00 and found at 10:20 is only 20 minutes late, so it still rings and gets no missed notice.

The first choice is where to detect a miss. I could collect it in the branches that move or remove a record, next to the existing collection of due alarms. But those branches only see `activeAlarms`, from which expired records are already gone. What exactly `isExpired` accepts lives elsewhere and still has to be checked, and an old one-time alarm could well be caught there. Filtering `allAlarms` directly makes the result independent of that answer, and keeps the decision logic for survivors untouched.

The condition has three parts. The stored trigger must be positive, since 0 means there is nothing scheduled. It must lie more than 30 minutes back, strictly, so that an alarm exactly 30 minutes late belongs to the late-firing window and one a millisecond later counts as missed. And no firing may cover it: either `firedAtMs` is null, or it is earlier than the stored trigger.

That last part matters for repeating alarms. If an alarm rang at 07:00 and its stored trigger is that same 07:00, the comparison `firedAtMs < nextTriggerAtMs` is false and nothing is reported. If it rang yesterday at 07:00 and its stored trigger is today at 07:00, a rebuild at 09:00 finds the trigger two hours old and later than the firing, so today's slot is reported. Simply requiring a null `firedAtMs` would hide that second case.

Timing within the rebuild also matters. I compute the list before the records are rewritten, because `nextTriggerAtMs` in the surviving copies may already point at the next slot. I post only at the very end, after the save and after the due alarms fire. If the save fails, the rebuild leaves the user without a notice for now, but the old triggers should still be in the store and the next rebuild can report them. After a good save the old trigger is replaced or gone, so the same miss is normally not announced twice. Posting last also means that ringing a due alarm never waits on an informational notice. The comment on `triggeredAlarms` says those alarms are fired last, so it has to be reworded.

For the notice itself I use the platform notification classes directly, in a private helper. The shared notification code probably has a builder for fired alarms, but a missed alarm should not look or behave like a ringing one, and this needs no new entry point elsewhere. It gets its own channel at default importance, so users can mute it separately from real alarms. Channels only exist from API 26, so older versions take the plain builder.

The notification id is the masked hash of the alarm id, posted under the tag "missed". The tag keeps it apart from an untagged notification with the same number, so clearing or replacing a ringing notification should not disturb it. A later miss of the same alarm replaces the earlier notice instead of piling up. The text includes the date as well as the time because the phone may have been off for days. For a repeating alarm only the stored slot is named, not each later one that also passed.

Tapping uses the app's launch intent. That lookup can return null, in which case the notice simply has no tap target. I leave the title and channel name as plain English strings, since the only data I rely on is the id and the trigger time. The actions sent by the app's own intents, such as FIRE, do not go through the rebuild, so their handling is unaffected.

Tests should pin down the boundary at exactly 30 minutes and one millisecond past it, a one-shot that is removed yet still reported, a trigger equal to its firing that is not reported, a later trigger that is, and a failed save that posts nothing.

@@ -5,15 +5,21 @@
  * all records, drops expired ones, decides for each one whether to keep it, move it to its next
  * slot or remove it, and saves the result. Only after a successful save does it cancel old system
  * alarms, clear notifications of removed records, schedule future triggers, show fired
- * notifications again and fire alarms that came due within the last 30 minutes.
+ * notifications again, fire alarms that came due within the last 30 minutes and post a notice for
+ * each alarm that was missed by more than that.
  */
 package expo.modules.importantalarm
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import unnamed.AlarmNotifications
 import unnamed.AlarmScheduleMath
@@ -60,8 +66,14 @@
             !AlarmScheduleMath.isExpired(it, now) && (it.nextTriggerAtMs > 0L || it.firedAtMs != null)
           }
 
-          // Filled only by the due-but-unfired case below, and fired last, after saving and
-          // scheduling.
+          // Missed alarms: the trigger passed more than 30 minutes ago and no firing covers it.
+          // Taken from allAlarms, before triggers are moved, so expired records count too.
+          val missedAlarms = allAlarms.filter { record ->
+            record.nextTriggerAtMs > 0L && now - record.nextTriggerAtMs > 1000L * 60 * 30 &&
+              (record.firedAtMs == null || record.firedAtMs < record.nextTriggerAtMs)
+          }
+
+          // Filled only by the due-but-unfired case below, and fired after saving and scheduling.
           val triggeredAlarms = mutableListOf<Pair<String, Long>>()
           val survivingRecords = activeAlarms.mapNotNull { record ->
             when {
@@ -165,8 +177,46 @@
           triggeredAlarms.forEach { (tid, ttms) ->
             KindTag.alarmScheduler.fireAlarm(appContext, tid, ttms)
           }
+
+          // Posted last, so that ringing a due alarm never waits for these notices.
+          missedAlarms.forEach { record ->
+            showMissed(appContext, record.id, record.nextTriggerAtMs)
+          }
         }
       }
     }
   }
+
+  /**
+   * Tells the user that the alarm due at triggerAtMs never rang. Tapping the notice opens the app.
+   */
+  @Suppress("DEPRECATION")
+  private fun showMissed(context: Context, alarmId: String, triggerAtMs: Long) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channelId = "important_alarm_missed"
+    // Channels exist from API 26 on; creating the same one again is harmless.
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(
+        NotificationChannel(channelId, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT)
+      )
+      Notification.Builder(context, channelId)
+    } else {
+      Notification.Builder(context)
+    }
+
+    // The date is included because the device may have been off for days.
+    val dueAt = DateUtils.formatDateTime(context, triggerAtMs, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    builder
+      .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+      .setContentTitle("Missed alarm")
+      .setContentText(dueAt)
+      .setAutoCancel(true)
+
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    // The tag keeps this notice apart from an untagged notification with the same id.
+    manager.notify("missed", alarmId.hashCode() and 0x7FFFFFFF, builder.build())
+  }
 }
